When several tasks report progress at the same time, one task finishing or being cancelled can wipe out reports that other tasks have queued for the main thread. The affected listeners miss values, and if the lost report was the final one, they never hear that their download reached 1, although that value is meant always to be sent. Clearing queued progress for one task should affect only that task. Reports queued by every other task must still reach their listeners, in order and with their values unchanged. Delivery on the main thread, throttling and the existing methods should behave as they do now.

Progress reports reach listeners by two routes. If `notifyProgress` is already running on the main thread, it dispatches directly. Otherwise it puts a message on `mainHandler`, which the class comment describes as a static Handler that every task shares. Sharing the Handler is fine in itself; the trouble lies in how the queue is cleared.

`cancelProgressMessage` calls `mainHandler.removeMessages(MainThreadHandler.MSG_WHAT_PROGRESS)`. The only filter there is the message code, and every task posts with the same code. The call therefore removes all queued progress, whichever task put it there, while resetting `lastProgressTime` only for the task that made the call. The method reads as if it concerned one task, but its effect on the queue covers all of them.

This is easy to reach. Clearing happens whenever a task reports exactly 1, as the comment on `onProgress` describes, and both the URL download task and the zip task base class also call `cancelProgressMessage` themselves. It takes only two downloads on worker threads and a main thread that is briefly busy. An intermediate report lost this way is mostly cosmetic, since a later one may follow. A lost final report is worse: the class comment promises that a value of exactly 1 is always sent, and nothing is due to come after it to make up for the loss.

Take task A posting 1.0 from a worker thread, and task B posting 1.0 from another before the main thread has drained its queue. Under the present lines, B first clears by message code, which deletes A's message, and then posts its own. B's listeners get 1.0 and A's get nothing. With the clearing limited to the calling task, B finds nothing of its own to remove, A's message stays where it is, and both sets of listeners get 1.0, A's first.

The Handler already offers what is needed: `removeMessages` has a form that also takes an object and removes only messages whose `obj` is that same reference. Passing `this` is not enough as things stand, because `obj` is currently a `ProgressMessage` created afresh for each report. The comparison is by identity, so it would never match the task, and the clearing would silently do nothing. What goes into `obj` has to change together with the clearing call.

I make the task itself the `obj` and carry the fraction in the message's data `Bundle`. A double fits there without loss, so 0.31 arrives as 0.31. Packing its bits into the two integer arguments would also work, but it is harder to read for no real gain. `ProgressMessage` existed only to pair a task with a value, and with both now in the Android message it has no purpose, so it goes. `dispatchProgress` becomes an instance method taking the value, and the direct path no longer builds a wrapper at all.

One alternative is to keep `ProgressMessage` and have each task remember those it has queued, so that it can remove them one by one. That needs a collection shared between worker threads and the main thread, with entries taken out on delivery as well as on clearing. Another is a Handler per task, which separates the queues but drops the shared instance the class is built around. Using the task as the token needs no extra state and leaves the bookkeeping to the Handler.

Several reports from the same task can be waiting if the main thread stalls for longer than the throttle interval. Since they all carry the same `obj`, one clearing call removes every one of them, which is what a task clearing its own queue gets today. If task A has 0.4 and 0.6 waiting and then reports 1.0, both go and only 1.0 is delivered; a 0.5 waiting for task B survives. Before, that 0.5 would have gone too. A queued message keeps its task reachable until it is handled or removed, but the old wrapper held the task as well, so nothing is retained that was not retained before.

The signature of `cancelProgressMessage` stays as it is, so the subclasses calling it need no attention. `handleMessage` reads the task and the value only inside the progress case, because the cast is meaningful only for that code. The class comment and the one on `onProgress` should now say whose reports are cleared, as the old wording leaves that open.

A test should hold the main looper, queue a report from each of two tasks off the main thread, clear one task, then let the looper run. The other task's listener must receive its exact value and the cleared task's listener nothing. A second case should queue 1.0 from both tasks and expect both to arrive. A third should queue two reports from one task and check that a single clearing call drops both, so that the narrower removal still covers everything the task owns.

@@ -2,11 +2,13 @@
  * Adds progress reporting to a network future task. Subclasses call onProgress with a fraction;
  * reports are throttled to one per 100 ms, and a value of exactly 1 is always sent. Listeners get
  * reports on the Android main thread, directly when already there and otherwise through a static
- * Handler that every task shares. Listeners live in an insertion-ordered set guarded by the task's
- * monitor, and dispatch iterates a copy.
+ * Handler that every task shares. Each queued report is tied to its task, so clearing the reports of
+ * one task leaves those of the others in place. Listeners live in an insertion-ordered set guarded
+ * by the task's monitor, and dispatch iterates a copy.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,8 +73,8 @@
 
     /**
      * Example: reports of 0.31 and 0.33 arriving 40 ms apart deliver only 0.31, while 1.0 is
-     * delivered at once after queued reports are cleared; once the future is cancelled nothing
-     * more is sent.
+     * delivered at once after this task's queued reports are cleared; once the future is cancelled
+     * nothing more is sent. Reports queued by other tasks are not touched in either case.
      */
     final void onProgress(final double progress)
     {
@@ -92,32 +94,47 @@
         lastProgressTime = System.nanoTime();
         setState(new DownloadingState(DownloadingState.State.Running, new ImmutableFraction((long)progress, 0)));
 
-        ProgressMessage message = new ProgressMessage(this, progress);
         if (PfCommon.isOnMainThread())
-            dispatchProgress(message);
+            dispatchProgress(progress);
         else
-            mainHandler.obtainMessage(MainThreadHandler.MSG_WHAT_PROGRESS, message).sendToTarget();
+            queueProgress(progress);
     }
 
     /**
+     * The task itself is the message's obj, because the Handler compares obj by identity when it
+     * removes messages. The value therefore travels in the message data.
+     */
+    private void queueProgress(final double progress)
+    {
+        Bundle data = new Bundle();
+        data.putDouble(MainThreadHandler.KEY_PROGRESS, progress);
+
+        Message message = mainHandler.obtainMessage(MainThreadHandler.MSG_WHAT_PROGRESS, this);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Removes only the reports queued by this task, since the Handler is shared.
      * Resetting lastProgressTime to zero lets the next report pass the throttle at once.
      */
     final void cancelProgressMessage()
     {
         lastProgressTime = 0;
-        mainHandler.removeMessages(MainThreadHandler.MSG_WHAT_PROGRESS);
+        mainHandler.removeMessages(MainThreadHandler.MSG_WHAT_PROGRESS, this);
         lastProgressTime = 0;
     }
 
-    private static void dispatchProgress(@Nonnull ProgressMessage message)
+    private void dispatchProgress(final double progress)
     {
-        for (ProgressListener listener : message.task.getListeners())
-            listener.onProgress(message.progress);
+        for (ProgressListener listener : getListeners())
+            listener.onProgress(progress);
     }
 
     private static class MainThreadHandler extends Handler
     {
         private static final int MSG_WHAT_PROGRESS = 534;
+        private static final String KEY_PROGRESS = "progress";
 
         MainThreadHandler(Looper looper)
         {
@@ -126,11 +143,11 @@
         @Override
         public void handleMessage(Message msg)
         {
-            ProgressMessage message = (ProgressMessage) msg.obj;
             switch (msg.what)
             {
                 case MSG_WHAT_PROGRESS:
-                    dispatchProgress(message);
+                    ProgressTask<?> task = (ProgressTask<?>) msg.obj;
+                    task.dispatchProgress(msg.getData().getDouble(KEY_PROGRESS));
                     break;
 
                 default:
@@ -138,17 +155,4 @@
             }
         }
     }
-
-    private static final class ProgressMessage
-    {
-        @Nonnull
-        public final ProgressTask<?> task;
-        public final double progress;
-
-        private ProgressMessage(@Nonnull ProgressTask<?> task, double progress)
-        {
-            this.task = task;
-            this.progress = progress;
-        }
-    }
 }
